Showing the splash into an activity that is already finishing goes ahead today. Neither show path reports a failure in that case. The host hears nothing useful and the ad is lost. Both show paths should report a finishing activity through onRequestFailed, the way a missing activity is reported now. Failure reporting should also behave the same on both paths.

Both show overloads start with a guard. The Activity overload rejects a null activity by sending SPLASH_NO_ACTIVITY to onRequestFailed. The ViewGroup overload rejects a null container with SPLASH_NO_VIEW_GROUP. Each does this only when splashListener is set, and otherwise returns quietly. Neither guard looks at the state of the activity. A non-null activity whose isFinishing() is true passes straight through to SplashAdBuilder.create and builder.show(). A container that sits inside a finishing activity passes the same way. At that point the splash is attached to a window that is going away. The host gets no onRequestFailed and probably no later events either, so it cannot fall back to its own content. That gap is the weakness I want to close. It belongs to this class alone, because it is the one that decides when a show request counts as impossible.

For the Activity overload, the natural fix is to widen the existing condition to activity == null || activity.isFinishing(). A finishing activity is as unusable as a missing one, so it reports the same SPLASH_NO_ACTIVITY code and the same message. I avoid a new error code, because hosts and the SDK's callers already handle the codes that exist. In the ViewGroup overload, the container's context is often the Activity itself. When adContainer.getContext() is an Activity and that activity is finishing, I report SPLASH_NO_ACTIVITY too. SPLASH_NO_VIEW_GROUP would be wrong there, because the container exists and it is its activity that is going away. A context that merely wraps an activity is not unwrapped. Such a container keeps today's behaviour, which is the conservative choice.

With three failure exits now, the copied block of "check listener, build code, call onRequestFailed" is worth pulling into one private helper, notifyShowFailed. It reads splashListener once into a local before calling it. All three paths keep the rule that a failure with no listener set is dropped. The relays read splashListener themselves and remain untouched.

Examples. Suppose show(activity) is called after the activity's finish(). Today it builds and shows the splash and no callback fires. After the change, a set listener receives onRequestFailed with SPLASH_NO_ACTIVITY's code and message, and nothing is built. Suppose show(container) is called while the container's activity is finishing. Today it attaches and shows. After the change, it reports SPLASH_NO_ACTIVITY and returns. A null container still reports SPLASH_NO_VIEW_GROUP exactly as before. A live activity or container still goes through the unchanged builder setup.

A test should pin down several cases. One is show(Activity) with a finishing activity, with and without a listener: it calls back once or stays silent, and builds nothing. Another is show(ViewGroup) whose context is a finishing activity. A null container must still yield SPLASH_NO_VIEW_GROUP. A live activity must still reach builder.show() with no failure callback. The comment above the Activity guard has to mention finishing activities so it stays true.

@@ -67,13 +67,10 @@
 
     @Override
     public void show(Activity activity) {
-        // A null activity is reported as SPLASH_NO_ACTIVITY through onRequestFailed only when a
-        // listener is set. Otherwise the call returns quietly without showing anything.
-        if (activity == null) {
-            if (splashListener != null) {
-                AdErrorCode code = AdErrorCode.SPLASH_NO_ACTIVITY;
-                splashListener.onRequestFailed(code.getCode(), code.getMessage());
-            }
+        // A null or finishing activity is reported as SPLASH_NO_ACTIVITY through onRequestFailed
+        // only when a listener is set. Otherwise the call returns quietly without showing anything.
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed(AdErrorCode.SPLASH_NO_ACTIVITY);
             return;
         }
         SplashAdBuilder builder = SplashAdBuilder.create(activity);
@@ -93,13 +90,28 @@
         builder.show();
     }
 
+    /**
+     * Reports a show failure to the host through onRequestFailed. Without a listener the failure
+     * is dropped, as it is for every show path until setSplashListener is called.
+     */
+    private void notifyShowFailed(AdErrorCode code) {
+        SplashAdListener listener = splashListener;
+        if (listener != null) {
+            listener.onRequestFailed(code.getCode(), code.getMessage());
+        }
+    }
+
     @Override
     public void show(ViewGroup adContainer) {
         if (adContainer == null) {
-            if (splashListener != null) {
-                AdErrorCode code = AdErrorCode.SPLASH_NO_VIEW_GROUP;
-                splashListener.onRequestFailed(code.getCode(), code.getMessage());
-            }
+            notifyShowFailed(AdErrorCode.SPLASH_NO_VIEW_GROUP);
+            return;
+        }
+        // A container that belongs to a finishing activity cannot host the splash either, so it is
+        // reported the same way as the Activity overload reports a finishing activity.
+        if (adContainer.getContext() instanceof Activity
+                && ((Activity) adContainer.getContext()).isFinishing()) {
+            notifyShowFailed(AdErrorCode.SPLASH_NO_ACTIVITY);
             return;
         }
         // The builder is created from the container's context, and setParent below attaches the ad
